The product card keeps the credits of whichever member was loaded last, without regard to which coach client is selected now. After a switch, the previous member's credits stay up with no loading state. They also survive a failed request or a client who has no member id, and a slow response for the previous client can still replace the new one's credits. Credits must always belong to the selected client. A switch should show loading again, or an empty list for a client without a member id, and superseded requests should show neither credits nor an error.

The credits field is a single nullable list, and nothing records which member it was loaded for. The credit request decides whether to show the loading state only by testing credits == null. That test answers whether any list has ever been loaded, although the question that matters is whether a list has been loaded for this member. As soon as one list has been mapped, the two questions have different answers for every other client.

Take a presenter that has loaded credits named Zumba and apple for member 11, after which the client with member id 12 becomes selected. Under the present lines credits is not null, so neither showLoading nor hideCredits is called, and the card keeps member 11's list while the request for member 12 runs. If that response is unsuccessful, only showError is called, and the field still holds apple and Zumba. The next refresh for member 12 then skips the loading state as well.

A client without a member id fares worse. The hasMemberId check skips everything, and the comment there says that the credits area is left as it was. That is harmless on the first load, when the area holds nothing yet. After a switch from member 11 it means that member 11's credits stay on the card of somebody else, with no later response that would correct them.

The third problem is ordering. Each call to updatePermissionState that finds a client launches a new credit coroutine, and none of them knows about the others. If the request for member 11 is slow and the one for member 12 is fast, member 12's list is shown first and is then overwritten by member 11's list, both in the field and in the view. The card itself calls updatePermissionState on the presenter, so repeated refreshes are part of normal use.

I therefore want the presenter to remember which client the credits area was last set up for, and to compare member ids on each refresh. When the ids differ, credits goes back to null before anything else happens. The existing null test then gives the right answer again without being changed. Returning from member 12 to member 11 also loads again, which costs one request that the present code makes on every refresh anyway.

One alternative is a map of credits per member, which would allow an immediate display on return. It would also need rules for how old a kept list may be, and nothing in this code suggests that anyone wants that. Another is to clear credits on every refresh, which is simpler, but it would make the loading state flash each time the same member is refreshed. The present code deliberately avoids that by keeping the last list, and I want to preserve it.

For the ordering problem I keep the Job of the running credit request and cancel it when a newly found client is about to be loaded. I place the cancel in loadCredits, after the client lookup, rather than at the top of updatePermissionState. If the lookup finds no client, nothing new would start, and cancelling early could leave the card in its loading state with no request left to end it. Two lookups that finish out of order would still be handled in that order, which is a much narrower window that I leave alone.

Cancelling has a consequence that must be handled in the same step. The present catch block takes every Throwable and calls showError, and a cancelled suspend call normally ends with a CancellationException, which is a Throwable. Without further care, each superseded request would put the error state on top of the new client's loading state. I call showError in the catch block only when isActive is still true. The same condition covers a request that ends because the presenter's scope is cancelled, so that no longer triggers an error display either.

I also check isActive directly after getCredits returns. How the requester reacts to cancellation still has to be checked, and it might deliver a normal or unsuccessful response regardless. With the check in place, a late response from a cancelled request reaches neither the credits field nor the view, whichever way the requester behaves. Swallowing the cancellation in the catch block is harmless, because the coroutine has nothing left to do after it.

For a client without a member id who follows another member, the view needs a call that removes both the old list and a loading state that may still be showing. Calling hideCredits alone is doubtful, because the present code calls it right after showLoading, so it evidently does not end loading. A new method on View would force its implementer to change. I use showCredits with an empty list, which is what a member whose response maps to no credits already produces. How the card draws an empty list is worth a look, but it is not a new state for it.

On a first load without a member id I keep today's behaviour, in which the area is not touched. That is why the comparison also requires that an earlier client exists, since otherwise a null earlier client could count as a switch. I compare memberId values and not CoachClient instances, because a fresh lookup probably returns a new object for the same client. A comparison of instances would then treat every refresh as a switch and bring back the flashing.

Under the new lines the earlier example runs differently. When the client with member id 12 is found, the ids 11 and 12 differ, so credits becomes null, showLoading and hideCredits are called, and the request starts. An unsuccessful response then calls showError with credits still null, so nothing of member 11 remains. If member 11 is refreshed twice in a row instead, the ids match, the list of apple and Zumba stays up, and no loading state appears.

The work no longer fits comfortably inside the nested coroutine, so I split it into loadCredits, which decides what the area should show, and fetchCredits, which makes the request. The request still starts after the dates are on screen and still runs in a coroutine of its own. Sorting by serviceName without regard to case is kept, as are the arguments to getCredits. The public credits and client members keep their names and types. The header and the comment on credits describe the old rule, so both have to change along with it.

Tests should pin down the switch first: load member 11, select member 12, and expect showLoading and hideCredits before the second response, then only member 12's credits. A second case holds back member 11's response until after the switch, and expects neither showCredits with its list nor showError. A third switches to a client without a member id and expects an empty list and no request. A last one refreshes the same member twice and expects showLoading only once, so that the existing convenience does not get lost.

@@ -3,8 +3,9 @@
  * coach client's pro dates, and loading that member's credits for the user's club.
  * updatePermissionState is the only entry point that does work, and it does nothing until view has
  * been assigned. It sets client inside a coroutine, so onProAccountClicked only acts after that
- * lookup has found a selected client. credits keeps the last successfully mapped list, so the
- * loading state appears only while no list has been loaded yet.
+ * lookup has found a selected client. credits keeps the last successfully mapped list of the
+ * selected member, so the loading state appears only while no list has been loaded for that member.
+ * A switch to another member drops the list and cancels the credit request that is still running.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -19,6 +20,8 @@
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
 import velrato.android.common.extensions.mapResponseList
 import velrato.android.common.presentation.base.Presenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
         fun showCredit(credit: ClubMemberCredit)
         fun hideCredits()
         fun showMemberId(memberId: Long)
+        /**
+         * The list is also empty after a switch to a client without a member id.
+         */
         fun showCredits(credits: List<ClubMemberCredit>)
         fun showError()
         fun showLoading()
@@ -57,11 +63,17 @@
     lateinit var view: View
 
     /**
-     * Null until a successful response is mapped; while null, each fetch first shows loading and
-     * hides the credits.
+     * Null until a successful response is mapped for the selected member, and again after a switch
+     * to another member; while null, each fetch first shows loading and hides the credits.
      */
     var credits: List<ClubMemberCredit>? = null
     lateinit var client: CoachClient
+
+    /**
+     * The client that the credits area was last set up for; null before the first one.
+     */
+    private var creditsClient: CoachClient? = null
+    private var creditsJob: Job? = null
 
     /**
      * Opens the pro account details of the selected client, once the client has been loaded.
@@ -74,6 +86,9 @@
         }
     }
 
+    /**
+     * Refreshes the edit option, and the pro dates and credits of the client that is selected now.
+     */
     fun updatePermissionState() {
         // Skips the whole refresh until view is set, because every branch below calls into it.
         if (this::view.isInitialized) {
@@ -101,42 +116,64 @@
                         }
                     }
 
-                    // Launched after the dates have been pushed to the view, so the credit request
+                    // Called after the dates have been pushed to the view, so the credit request
                     // never holds up the date display.
-                    scope.launch {
-                        try {
-                            // With no member id, no request is made and the credits area is left
-                            // as it was.
-                            if (client.hasMemberId()) {
-                                val memberId = client.memberId!!
-                                if (credits == null) {
-                                    view.showLoading()
-                                    view.hideCredits()
-                                }
-                                val response = apiRequester.getCredits(
-                                        clubId = userDetails.clubId,
-                                        memberId = memberId
-                                )
-                                if (response.isSuccessful) {
-                                    credits = response.mapResponseList(mapper)
-                                    // Sorting ignores case, so service names "Zumba", "apple" and
-                                    // "yoga" end up as apple, yoga, Zumba.
-                                    credits = credits?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
-                                    credits?.let {
-                                        view.showCredits(it)
-                                    } ?: return@launch
-                                } else {
-                                    // An unsuccessful response keeps any previously loaded credits
-                                    // in the field and only shows the error state.
-                                    view.showError()
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            // Any exception from the request or the mapping is turned into the
-                            // error state rather than escaping the coroutine.
-                            view.showError()
-                        }
-                    }
+                    loadCredits(it)
+                }
+            }
+        }
+    }
+
+    private fun loadCredits(selected: CoachClient) {
+        // A request that is still running may be for another member, and is outdated in any case.
+        creditsJob?.cancel()
+
+        val previous = creditsClient
+        val isOtherMember = previous != null && previous.memberId != selected.memberId
+        creditsClient = selected
+        if (isOtherMember) {
+            credits = null
+        }
+
+        if (selected.hasMemberId()) {
+            if (credits == null) {
+                view.showLoading()
+                view.hideCredits()
+            }
+            fetchCredits(selected)
+        } else if (isOtherMember) {
+            // No request is made without a member id, so the previous member's credits or loading
+            // state have to be replaced here.
+            view.showCredits(emptyList())
+        }
+    }
+
+    private fun fetchCredits(selected: CoachClient) {
+        creditsJob = scope.launch {
+            try {
+                val response = apiRequester.getCredits(
+                        clubId = userDetails.clubId,
+                        memberId = selected.memberId!!
+                )
+                // A cancelled request must not touch the credits of the client selected since.
+                if (!isActive) return@launch
+
+                if (response.isSuccessful) {
+                    credits = response.mapResponseList(mapper)
+                    // Sorting ignores case, so service names "Zumba", "apple" and "yoga" end up as
+                    // apple, yoga, Zumba.
+                    credits = credits?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
+                    credits?.let { view.showCredits(it) }
+                } else {
+                    // An unsuccessful response keeps the credits already loaded for this member in
+                    // the field and only shows the error state.
+                    view.showError()
+                }
+            } catch (t: Throwable) {
+                // Any exception from the request or the mapping is turned into the error state,
+                // except when the request was cancelled.
+                if (isActive) {
+                    view.showError()
                 }
             }
         }
